The team screen stacks members, guests and dogs, and each section with entries always shows its whole list. In a team with many members, the guests and dogs end up far below a list the user may not care about, with no way to put it aside. Let the user tap a section's header to fold its list away and tap again to bring it back. The choice should survive a data refresh and a recreation of the screen, a folded section should be recognisable, and screen reader users need the same control. Sections start unfolded.

The fragment shows three sections, each a header above a recycler list. In bindSection a single boolean, shouldShow, decides everything: it is true when the list is non-null and has at least one element, and both the header and the recycler take their visibility from it. The user has no say in it. If there are entries, the list is on screen in full.

That suits a small team and gets awkward for a large one. With 40 members, 2 guests and 1 dog, shouldShow is true three times, all three recyclers become VISIBLE, and someone looking for the dog has to get past 42 rows first. The headers already mark the sections off, so they are the natural place for a fold control, and no new widget or layout is needed.

The main design question is where the folded state lives. Reading it back from the recycler's visibility is tempting, but bindSection assigns that visibility on every call and GONE already means that the section has nothing to show. The two meanings have to stay apart. I keep a separate list of the ids of collapsed headers in the fragment, and derive the visibility from that list together with shouldShow.

Using the header's view id as the key has a practical advantage. bindSection is public and receives the header, the recycler and the data, with no section name. The header already identifies its section, so the signature can stay as it is. The three headers are bound from three different ids, so they cannot be confused with one another.

The state has to outlive two things. The first is a refresh: showMembers receives fresh lists and binds each section again, and a section the user has just folded must not spring open when that happens. Because bindSection consults the stored ids each time, it doesn't. The second is recreation of the fragment, for instance on rotation, which calls for saved instance state.

For that I write the ids out in onSaveInstanceState and read them in onCreate, not in onViewCreated. onCreate runs once per instance, whereas a view can be created several times for the same instance, as happens when a pager detaches a page and attaches it again. In that case the field still holds the current choice, and reading an older bundle over it would be wrong. It also means the ids are in place before any section is bound. TeamPagerAdapter creates the fragment with the plain no-argument constructor, and that keeps working because nothing has to be passed in.

Take the large team again. Today, binding 40 members gives a VISIBLE recycler, and a later call with 41 members gives the same. With the new behaviour, the first call also gives VISIBLE, since no id is stored. A tap on the members header stores R.id.members_header, sets the recycler to GONE and the header's alpha to 0.6. The later call with 41 members finds the id, so the recycler stays GONE while the header stays VISIBLE. A second tap removes the id, and the 41 rows appear at full header opacity.

The empty section is the other case to work through. With a null or empty list shouldShow is false, so header and recycler both become GONE in bindSection, exactly as now. The members header can nevertheless remain visible above an empty list, for users who may invite. A tap there would have nothing to fold but would silently store a choice that surfaces once the first member arrives. So for an empty section I clear the listener, make the header non-clickable again and drop the accessibility delegate. Clearing the clickable flag has to be explicit, because setOnClickListener turns it on even when it is handed null.

An id that is already stored is deliberately kept when its list becomes empty. If the user folds the guests, the guests disappear and one returns later, the section comes back folded, which is what they asked for. The dimming, however, depends on there being entries as well, so a header above an empty list is never drawn as though it were hiding something.

The folded look needs to be modest and to require no new resources. The headers are held as plain View, so I can't assume text or a compound drawable to hang an arrow on. Alpha works for any view. Its drawback is that it applies to the children too: if the invite button sits inside the members header, it is dimmed along with it while remaining usable. That has to be checked against the layout, and 0.6 is mild enough that the button should still read as enabled.

Dimming tells a screen reader user nothing, so the header also gets an accessibility delegate. It offers the platform's expand action when the section is folded and the collapse action when it is not, and carries out either one. Using the platform actions means the wording comes from the screen reader in the user's language, so no strings need translating. I use the integer constants from AccessibilityNodeInfo because they exist on older API levels than the action objects do.

Taps and accessibility actions both go through one method that takes the desired state and does not flip the current one. An expand request on a section that is already open therefore leaves it open. That method removes the id before it possibly adds it, so the list can never hold the same header twice. The id is held as an Integer there on purpose: passing an int to remove on an ArrayList would be taken as an index, and a view id used as an index would throw.

Two alternatives fall away. Leaving the adapter out while folded would save some binding work, but unfolding would then need the data again, so the fragment would have to hold on to it. Keeping the adapter set and only hiding the recycler makes unfolding immediate. Storing the choice in application preferences would carry it across separate visits to the team, which goes further than a temporary tidy-up of the screen calls for and could leave someone wondering weeks later where their list went.

A test should pin down that a first showMembers with entries leaves all filled sections open, that a tap hides only its own recycler and keeps the header visible, and that a second showMembers does not undo it. It should also recreate the fragment from saved state with the guests folded and expect them folded after the next bind. For the empty case it should check that a visible members header above no members isn't clickable and has an alpha of 1. Finally, sending the collapse action twice followed by expand once should leave the section open, which covers the duplicate id concern.

@@ -3,7 +3,9 @@
  * list. After the views are bound, loadData sets this fragment as a TeamMembersPresenter's view,
  * registers the presenter as a lifecycle observer and starts it. The presenter later calls
  * showMembers with the three lists. The invite button is visible only to users without the guest
- * role, both at view creation and on every showMembers call.
+ * role, both at view creation and on every showMembers call. Tapping the header of a section that
+ * has entries collapses or expands its list; the choice survives later showMembers calls and is
+ * kept in the saved instance state.
  */
 package com.application.hunting.team.members;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,9 +33,20 @@
 import app.team.members.TeamMembersView;
 import team.members.ui.TeamMembersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMembersFragment extends TimedDataFragment implements TeamMembersView {
+
+    private static final String STATE_COLLAPSED_HEADERS = "collapsed_headers";
+
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
+
+    /**
+     * View ids of the headers whose sections the user has collapsed. Kept apart from the views,
+     * because bindSection sets their visibility anew on every call.
+     */
+    private final ArrayList<Integer> collapsedHeaderIds = new ArrayList<>();
 
     @BindView(R.id.members_header)
     public View membersHeader;
@@ -89,6 +103,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: an instance whose view is recreated still holds
+        // the current choice.
+        if (savedInstanceState != null) {
+            List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_HEADERS);
+            if (savedIds != null) {
+                collapsedHeaderIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_team_members, container, false);
     }
@@ -103,6 +131,13 @@
         presenter = new TeamMembersPresenter();
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_COLLAPSED_HEADERS, new ArrayList<>(collapsedHeaderIds));
     }
 
     @Override
@@ -125,7 +160,8 @@
 
     //Helpers
     public final <T> void bindSection(View header, RecyclerView recycler, List<T> data) {
-        // A null list and an empty list both hide the header and the recycler.
+        // A null list and an empty list both hide the header and the recycler. With entries the
+        // header shows, and the recycler shows unless the user has collapsed the section.
         final boolean shouldShow = data != null && data.size() > 0;
         header.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
 
@@ -136,6 +172,65 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         recycler.setAdapter(dogsAdapter);
-        recycler.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        bindHeader(header, recycler, shouldShow);
+        applySectionState(header, recycler, shouldShow);
+    }
+
+    private void bindHeader(final View header, final RecyclerView recycler, boolean hasItems) {
+        if (!hasItems) {
+            // The members header can stay visible above an empty list, with nothing to collapse.
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            header.setAccessibilityDelegate(null);
+            return;
+        }
+
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(header, recycler, !isSectionCollapsed(header));
+            }
+        });
+
+        // Lets screen readers announce the state and change it.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isSectionCollapsed(header)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setSectionCollapsed(header, recycler, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean isSectionCollapsed(View header) {
+        return collapsedHeaderIds.contains(header.getId());
+    }
+
+    private void setSectionCollapsed(View header, RecyclerView recycler, boolean collapsed) {
+        // An Integer, so that remove takes it as an element and not as an index.
+        Integer headerId = header.getId();
+        collapsedHeaderIds.remove(headerId);
+        if (collapsed) {
+            collapsedHeaderIds.add(headerId);
+        }
+        // Only headers of sections with entries react to the user.
+        applySectionState(header, recycler, true);
+    }
+
+    private void applySectionState(View header, RecyclerView recycler, boolean hasItems) {
+        boolean collapsed = isSectionCollapsed(header);
+        recycler.setVisibility(hasItems && !collapsed ? View.VISIBLE : View.GONE);
+        header.setAlpha(hasItems && collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
     }
 }
